Every Finish Merge toolbar item we create leaves a status listener behind for good, so drop-downs whose toolbar is long gone stay in memory and keep being updated. A drop-down created after the finish merge state was announced also misses it and shows its default state until the next announcement. Disposing an item should release its drop-down and dispose the wrapped item too. New drop-downs should start in the last state announced since the first one was created, and an item filled again after disposal should catch up and follow the state again.

The finish merge branch of getAction builds the drop-down, copies it into a final variable and passes an anonymous IPropertyChangeListener to ToolbarStatusManager.getDefault(). That listener captures the drop-down and calls setEnabled on it whenever a FINISHMERGE_CHANGE_PROPERTY event carries a Boolean. The comment above the registration admits the weakness: the listener is never removed, and each call with the finish id adds another to the shared manager.

The cost follows directly. The manager is shared, so it probably lives as long as the application, and each listener it holds keeps a drop-down alive, together with the action list given to it. If three toolbars are opened and closed, three listeners remain, and one event makes three setEnabled calls on drop-downs nobody can click. Nothing breaks loudly, but the work and the memory grow with every toolbar.

The second gap sits in the same lines. The listener only hears events that arrive after it is registered, and nothing remembers the value of an earlier one. A drop-down built between two announcements shows whatever enabled state a fresh DropDownAction has, probably enabled, until something happens to be announced again. For a button that starts print, save or send, being available at the wrong moment is misleading.

The obvious repair is to keep the anonymous listener in a field and take it off the manager on disposal. I decide against that for two reasons. It relies on the manager offering a matching removal call, which I would still have to check, since this code only ever calls addPropertyChangeListener. More importantly, it does nothing for the second gap: with each drop-down listening for itself, no one is left to remember the last value once the last listener has gone.

So I prefer one subscription for the whole class, held by a small nested class, FinishMergeTracker. It registers itself with the manager the first time a drop-down needs it and never again. It keeps a list of the live drop-downs and the last Boolean it heard. Because it stays subscribed even when the list is empty, the remembered value stays current between one toolbar closing and the next opening. One permanent listener that holds no dead drop-downs is a fair price.

Sharing the state across drop-downs adds no new coupling. Today every registered listener receives the same event and applies the same value without asking which toolbar it belongs to, so the state is already common to all of them. Giving a newcomer the value its siblings already show is consistent with that.

Take a concrete sequence. Item A is created, an event with new value Boolean.FALSE arrives, then item B is created. Under the present lines A is disabled and B keeps its initial state, because B's listener did not exist when the event fired. Under the new lines the tracker stores FALSE when the event arrives, and tracking B calls setEnabled(false) on it at once. Both drop-downs then agree.

Now dispose A and send Boolean.TRUE. Today A's listener still runs and enables a drop-down that has no toolbar. With the tracker, dispose takes A's drop-down out of the list, so only B is enabled, and A can be collected once nothing else refers to it. A disposed item's action therefore stops following events, which is a visible difference for anyone still asking it for its enabled state, but a reasonable one.

Disposal has to work on an item that was never initialized. The delegating methods throw a null pointer in that state, as the field comment says, but disposal does not touch the inner item today, so making it throw would be a regression. The new dispose checks actionContributionItem for null before passing the call on, and it still calls super.dispose(), so whatever the inherited method does continues to happen. Passing disposal to the inner item makes sense because that is the object that renders the action, and I mention the exception in the field comment.

A contribution item may also be filled again after disposal, for instance if a toolbar is rebuilt from the same items. Without further care that drop-down would be off the list and frozen in its old state. Each of the four fill methods that hand over to the inner item therefore asks to be tracked before delegating. If the drop-down is already on the list, track returns immediately and leaves its enabled state alone; if it had been released, it is added back and brought up to the last announced value. For the previous, next and exclude items finishMergeAction is null and the call does nothing.

Initialization could in principle run twice on the same item. Today that simply leaves two listeners. In the new form setInitializationData releases any earlier drop-down and clears the field before building the next action, so a replaced drop-down does not linger and an item changed to another id does not keep tracking a finish merge action it no longer wraps.

The event filter keeps its meaning: a null event, another property, or a new value that is not a Boolean changes nothing, and in particular does not overwrite the remembered state. Before any valid event lastState is null, and a new drop-down keeps its own default, as now. Events fired before the first drop-down exists are still missed, because the subscription starts with that drop-down; subscribing earlier would touch the manager for items that have nothing to do with finishing a merge.

While an event is handed out I loop over an array copy of the list. Enabling an action notifies its own listeners, and one of them could conceivably dispose or create an item; a copy keeps the loop safe. I add no locking, since the present listener already calls setEnabled on whatever thread delivers the event, and these calls probably all come from the user interface thread. An item that is initialized but never disposed still stays on the list; a weak reference would cover that, but explicit disposal is easier to reason about.

Tests should pin down the sequences that matter. One creates an item, announces false, creates a second and expects it disabled. One disposes an item, announces the opposite value and expects its action unchanged, then fills it again and expects the new value. Others dispose an uninitialized item without an exception, and announce a value that is not a Boolean between two valid events, expecting a later drop-down to take the last valid one.

@@ -3,7 +3,9 @@
  * to build, and most calls are handed to an inner action contribution item that wraps that action.
  * The previous, next and exclude ids map to their recipient actions. The finish merge id yields a
  * drop-down of print, save and send, whose enabled state follows finish merge events from the
- * shared toolbar status manager. Nothing is added to cool bars.
+ * shared toolbar status manager. All drop-downs share one listener on that manager: a new one
+ * starts in the last announced state, and disposing the item releases its drop-down. Nothing is
+ * added to cool bars.
  */
 package com.ibm.productivity.tools.mailmerge.actions;
 
@@ -36,9 +38,39 @@
 	
 	/**
 	 * Built only in setInitializationData; the delegating methods dereference it, so calling them
-	 * before that, or after a null config, throws a null pointer.
+	 * before that, or after a null config, throws a null pointer. Only dispose tolerates it.
 	 */
 	protected SActionContributionItem actionContributionItem = null;
+
+	/** Shared by all items, so the status manager holds a single listener for this class. */
+	private static final FinishMergeTracker FINISH_MERGE_TRACKER = new FinishMergeTracker();
+
+	/** The finish merge drop-down wrapped by this item, or null for every other id. */
+	private Action finishMergeAction = null;
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.action.IContributionItem#dispose()
+	 */
+	public void dispose() {
+		releaseFinishMerge();
+		// An item may be disposed without ever having been initialized.
+		if(actionContributionItem != null) {
+			actionContributionItem.dispose();
+		}
+		super.dispose();
+	}
+
+	private void trackFinishMerge() {
+		if(finishMergeAction != null) {
+			FINISH_MERGE_TRACKER.track(finishMergeAction);
+		}
+	}
+
+	private void releaseFinishMerge() {
+		if(finishMergeAction != null) {
+			FINISH_MERGE_TRACKER.release(finishMergeAction);
+		}
+	}
 
 	public void setVisible(boolean flag) {
 		actionContributionItem.setVisible(flag);
@@ -55,6 +87,8 @@
 	 * @see com.ibm.rcp.jface.action.SContributionManager#fill(com.ibm.rcp.swt.swidgets.SToolBar, int)
 	 */
 	public void fill(SToolBar parent, int index) {
+		// An item filled again after dispose has to follow the finish merge state again.
+		trackFinishMerge();
 		// Toolbar and menu fills all delegate to the inner item, which renders the wrapped action.
 		actionContributionItem.fill(parent, index);
 	}
@@ -79,6 +113,7 @@
 	 * @see com.ibm.rcp.jface.action.SContributionItem#fill(org.eclipse.swt.widgets.Composite)
 	 */
 	public void fill(Composite parent) {
+		trackFinishMerge();
 		actionContributionItem.fill(parent);
 	}
 
@@ -86,6 +121,7 @@
 	 * @see com.ibm.rcp.jface.action.SContributionItem#fill(org.eclipse.swt.widgets.Menu, int)
 	 */
 	public void fill(Menu parent, int index) {
+		trackFinishMerge();
 		actionContributionItem.fill(parent, index);
 	}
 
@@ -93,6 +129,7 @@
 	 * @see com.ibm.rcp.jface.action.SContributionItem#fill(com.ibm.rcp.swt.swidgets.SMenu, int)
 	 */
 	public void fill(SMenu parent, int index) {
+		trackFinishMerge();
 		actionContributionItem.fill(parent, index);
 	}
 
@@ -211,6 +248,9 @@
 			// The id attribute chooses the action; an unknown id yields a null action, which is
 			// still wrapped.
 			controlSetId = config.getAttribute("id"); //$NON-NLS-1$
+			// A repeated call replaces the action, so an earlier drop-down is let go first.
+			releaseFinishMerge();
+			finishMergeAction = null;
 			actionContributionItem = new SActionContributionItem(getAction(controlSetId));
 		}
 	}
@@ -240,29 +280,70 @@
 			//set button text
 			action.setText(Messages.getString("str.completemerge.btn.finishmerge")); //$NON-NLS-1$
 			
-			// A final copy is needed so the anonymous listener can capture it.
-			final Action dropDownAction = action;
-			// The listener is never removed here, and each call with the finish id adds another
-			// one to the shared manager.
-			ToolbarStatusManager.getDefault().addPropertyChangeListener(new IPropertyChangeListener() {
-
-				public void propertyChange(PropertyChangeEvent event) {
-					// Only a Boolean new value changes the enabled state; any other value is
-					// ignored.
-					if(event != null && "FINISHMERGE_CHANGE_PROPERTY".equals(event.getProperty())) { //$NON-NLS-1$
-						Object value = event.getNewValue();
-						if(value instanceof Boolean)
-						dropDownAction.setEnabled(((Boolean)value).booleanValue());
-					}
-					
-				}
-				
-			});
-			
-		
+			// Followed from here on until the item is disposed.
+			finishMergeAction = action;
+			trackFinishMerge();
 		}
 		// Null when the id matched none of the four branches.
 		return action;
 
 	}
+
+	/**
+	 * Keeps the live finish merge drop-downs in step with the shared toolbar status manager. It
+	 * stays subscribed once the first drop-down exists, even while none is live, so that the
+	 * remembered state is current when the next one is created.
+	 */
+	private static class FinishMergeTracker implements IPropertyChangeListener {
+
+		private static final String FINISH_MERGE_PROPERTY = "FINISHMERGE_CHANGE_PROPERTY"; //$NON-NLS-1$
+
+		/** The drop-down actions of all items not yet disposed. */
+		private final List liveActions = new ArrayList();
+
+		/** The last announced state, or null while none has been heard. */
+		private Boolean lastState = null;
+
+		private boolean listening = false;
+
+		/**
+		 * Starts updating the action and brings it up to the last announced state. An action that
+		 * is already tracked is left as it is.
+		 */
+		void track(Action action) {
+			if(!listening) {
+				ToolbarStatusManager.getDefault().addPropertyChangeListener(this);
+				listening = true;
+			}
+			if(liveActions.contains(action)) {
+				return;
+			}
+			liveActions.add(action);
+			if(lastState != null) {
+				action.setEnabled(lastState.booleanValue());
+			}
+		}
+
+		/** Stops updating the action and drops the reference to it. */
+		void release(Action action) {
+			liveActions.remove(action);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if(event == null || !FINISH_MERGE_PROPERTY.equals(event.getProperty())) {
+				return;
+			}
+			// Only a Boolean new value changes the enabled state; any other value is ignored.
+			Object value = event.getNewValue();
+			if(!(value instanceof Boolean)) {
+				return;
+			}
+			lastState = (Boolean)value;
+			// Work on a copy, as enabling an action may cause items to be created or disposed.
+			Object[] actions = liveActions.toArray();
+			for(int i = 0; i < actions.length; i++) {
+				((Action)actions[i]).setEnabled(lastState.booleanValue());
+			}
+		}
+	}
 }
